When one edit changes several settings at once, describeAction names only the first one it finds. For example, a sky edit that swaps the sky and also lowers its opacity reads just "更换天空", so the person looking at the undo history cannot tell what undoing it will revert. Let callers ask for a label that names every changed setting, in the existing order, for sky, effects, background music and camera effect edits. Dispersion and sparkle settings must be distinguishable in that fuller label. Callers that do not ask for it must get exactly today's text.

For sky, effects, background music and camera effect edits, describeAction compares previousState with newState in a subjectless when. Such a when stops at the first condition that holds, so the order of the branches decides which setting is named. The remaining differences are dropped without any sign that they existed. The comment in the sky branch says as much: a new sky plus a new opacity is labelled only "更换天空".

That is a reasonable choice for a short label, but it loses information that the two states already carry. An action holds the complete state before and after, so an undo of it probably restores every field that differs, not only the one that was named. A label that mentions one of three changes therefore understates what is about to be reverted. I want a fuller label to be available without making the short one longer for places that depend on it being short.

The simplest interface is an optional Boolean parameter on describeAction, listAllChanges, which defaults to false. A call with one argument still compiles and still gets the short label. The alternative is a second public function that returns the complete list, but it would need the same comparisons and the same texts. Two copies of those chains would drift apart as soon as somebody adds a field to one of them.

Sharing the comparisons means that a first-match when no longer fits, because it cannot report more than one branch. I replace the when in each of the four branches with a block of independent if statements, each of which adds its label to a list. A small private helper, labelChanges, runs that block and then decides what to return. It returns the fallback if the list is empty, all labels joined with "、" if listAllChanges is true, and the first label otherwise.

The short result stays the same because the if statements stand in the order of the old branches. The first condition that holds adds the first label, and first() returns it, which is exactly what the when returned. The old else text becomes the fallback argument, so an action in which none of the compared fields differ still reads "天空参数", "特效参数", "背景配乐参数" or "相机特效参数".

Take a sky edit in which the selectedSky id changes, windSpeed goes from 2 to 7 and skyOpacity goes from 1.0 to 0.5. The present lines return "更换天空" and never reach the other two comparisons. With the new lines, the one-argument call still returns "更换天空", while listAllChanges set to true gives "更换天空、风速 7、不透明度 50". The wind speed is still unscaled and the opacity is still multiplied by 100, because the formatting expressions are carried over unchanged.

The effects branch needs more than a mechanical conversion. dispersionDensity and sparkleDensity both use the text "密度", and the two size fields both use "尺寸". With only one label returned, that is merely terse. In a joined list, however, it would produce two entries with the same name and different numbers, and nobody could tell which number belongs to which setting.

Suppose dispersionDensity goes from 20 to 40 and sparkleDensity goes from 30 to 60 in the same action. The present lines return "密度 40". A naive join would return "密度 40、密度 60", which is hardly better. I therefore prefix the group name when the full list is requested, so the result is "弥散密度 40、闪光密度 60". When the flag is off, both prefixes are empty strings and the label remains "密度 40".

I apply the prefixes to dispersionSpeed and sparkleFrequency as well, although their texts do not collide within this branch. A list in which some dispersion settings name their group and others do not would look accidental. One consequence is that an effects edit with a single changed dispersion or sparkle field also reads differently under the flag, for example "弥散密度 40" instead of "密度 40". I accept that, because the wording then depends only on what the caller asked for and not on how many fields happened to change.

In the camera branch, enabling and disabling are two conditions that cannot both hold, so the list contains at most one of those labels. Today either of them hides a simultaneous change of selectedFxId or strength. Under the flag, an edit that turns the effect on and moves strength to 0.5 reads "启用相机特效、特效强度 50". The on or off label still comes first, so the existing priority becomes the reading order. The music branch behaves in the same way: the mute label follows new.isMuted as before, and it can now appear beside a volume change.

I limit the option to these four kinds of action. Each of them is a set of independent settings, so listing all differences is meaningful. Elements, overlays and ambient sounds are probably built around lists of instances, where a field comparison after an addition or a switch could compare two different instances with each other. Naming everything there would need its own rules, so the comment on describeAction says that every other action has one label either way. The header comment has to mention the option too, since it currently says without qualification that only the first difference is named.

There is a small cost. The short label now evaluates every comparison in the branch and formats a string for each field that differs, where the when stopped early. That is at most eight comparisons and a few short strings per label, and the expressions only read properties and convert numbers, so I do not think a lazy variant is worth the extra structure. The file also needs no new import, because mutableListOf, apply and joinToString are available by default in Kotlin.

On compatibility, a default parameter keeps ordinary Kotlin calls valid at source level, but it changes the compiled signature, so callers have to be rebuilt together with this function. That is probably what happens anyway within one application. If some code passes ::describeAction where a function of one argument is expected, Kotlin 1.4 and later adapt the reference. I would still check the call sites for references held in a variable without a declared type, since the type of those would change.

Tests should first pin the default. For each of the four kinds, an action with several changed fields must return the label of the earliest one, and an action with no compared difference must return the fallback with the flag both off and on. With the flag on, the tests should check the order and the separator, using the sky example above. They should also cover the two densities changing together, and turning the camera effect on together with a new strength.

@@ -3,7 +3,8 @@
  * presumably for display. updateHistory pushes the action through HistoryOps.push and empties the
  * redo list. describeAction chooses a label by action type. For actions that carry a previous and
  * a new state, it compares the two field by field in a fixed order and names only the first
- * difference, showing the new value. Fractional values are scaled by 100 and truncated. Speed is
+ * difference, showing the new value. With listAllChanges, sky, effects, music and camera labels
+ * name every difference in that order. Fractional values are scaled by 100 and truncated. Speed is
  * first normalised from 0.1..1 and then raised to the power 0.6667, so 0.55 gives 62.
  */
 package com.evrimex.colors.oppo.engine
@@ -18,7 +19,29 @@
     return state.copy(history = HistoryOps.push(action, state.history), undoneHistory = emptyList())
 }
 
-fun describeAction(action: EditAction): String {
+// Runs collect, which adds one label per changed field in order of priority, and reduces the result
+// to a single text: all labels joined, only the first one, or fallback when nothing was added.
+private fun labelChanges(
+    listAllChanges: Boolean,
+    fallback: String,
+    collect: MutableList<String>.() -> Unit
+): String {
+    val labels = mutableListOf<String>().apply(collect)
+    return when {
+        labels.isEmpty() -> fallback
+        listAllChanges -> labels.joinToString("、")
+        else -> labels.first()
+    }
+}
+
+/**
+ * Returns the label for [action].
+ *
+ * By default only the first changed setting is named. With [listAllChanges], sky, effects,
+ * background music and camera effect actions name every changed setting, separated by "、".
+ * Every other action has one label either way.
+ */
+fun describeAction(action: EditAction, listAllChanges: Boolean = false): String {
     // This when has no else branch, so adding a new EditAction subtype will not compile until it
     // is given a label here.
     return when (action) {
@@ -35,18 +58,18 @@
         is EditAction.ChangeSkyState -> {
             val prev = action.previousState
             val new = action.newState
-            // If several sky fields change in one action, the earliest branch wins. For example, a
-            // new sky plus a new opacity is labelled only "更换天空". A horizonFeather of 0.357 reads
+            // If several sky fields change in one action, the earliest one wins unless all are
+            // requested. For example, a new sky plus an opacity of 0.5 is labelled "更换天空", or
+            // "更换天空、不透明度 50" with listAllChanges. A horizonFeather of 0.357 reads
             // "天际线位置 35", because toInt truncates.
-            when {
-                prev.selectedSky?.id != new.selectedSky?.id -> "更换天空"
-                prev.horizonFeather != new.horizonFeather -> "天际线位置 ${(new.horizonFeather * 100).toInt()}"
-                prev.relightIntensity != new.relightIntensity -> "环境统合 ${(new.relightIntensity * 100).toInt()}"
+            labelChanges(listAllChanges, fallback = "天空参数") {
+                if (prev.selectedSky?.id != new.selectedSky?.id) add("更换天空")
+                if (prev.horizonFeather != new.horizonFeather) add("天际线位置 ${(new.horizonFeather * 100).toInt()}")
+                if (prev.relightIntensity != new.relightIntensity) add("环境统合 ${(new.relightIntensity * 100).toInt()}")
                 // Unlike its neighbours, windSpeed is shown unscaled.
-                prev.windSpeed != new.windSpeed -> "风速 ${new.windSpeed.toInt()}"
-                prev.skyOpacity != new.skyOpacity -> "不透明度 ${(new.skyOpacity * 100).toInt()}"
-                prev.skyMaxY != new.skyMaxY -> "边缘高度 ${(new.skyMaxY * 100).toInt()}"
-                else -> "天空参数"
+                if (prev.windSpeed != new.windSpeed) add("风速 ${new.windSpeed.toInt()}")
+                if (prev.skyOpacity != new.skyOpacity) add("不透明度 ${(new.skyOpacity * 100).toInt()}")
+                if (prev.skyMaxY != new.skyMaxY) add("边缘高度 ${(new.skyMaxY * 100).toInt()}")
             }
         }
 
@@ -60,18 +83,20 @@
         is EditAction.ChangeEffectsState -> {
             val prev = action.previousState
             val new = action.newState
-            when {
-                prev.selectedEffectId != new.selectedEffectId -> "更换特效"
+            // Dispersion and sparkle settings share the same label text for density and size. That
+            // would be ambiguous in a full list, so there each label starts with its group name.
+            val dispersion = if (listAllChanges) "弥散" else ""
+            val sparkle = if (listAllChanges) "闪光" else ""
+            labelChanges(listAllChanges, fallback = "特效参数") {
+                if (prev.selectedEffectId != new.selectedEffectId) add("更换特效")
                 // The effect parameters are shown as raw truncated numbers, not percentages.
-                // Dispersion and sparkle settings share the same label text for density and size.
-                prev.dispersionDensity != new.dispersionDensity -> "密度 ${new.dispersionDensity.toInt()}"
-                prev.dispersionSize != new.dispersionSize -> "尺寸 ${new.dispersionSize.toInt()}"
-                prev.dispersionSpeed != new.dispersionSpeed -> "速度 ${new.dispersionSpeed.toInt()}"
-                prev.smokeHue != new.smokeHue -> "色相 ${new.smokeHue.toInt()}"
-                prev.sparkleDensity != new.sparkleDensity -> "密度 ${new.sparkleDensity.toInt()}"
-                prev.sparkleSize != new.sparkleSize -> "尺寸 ${new.sparkleSize.toInt()}"
-                prev.sparkleFrequency != new.sparkleFrequency -> "频率 ${new.sparkleFrequency.toInt()}"
-                else -> "特效参数"
+                if (prev.dispersionDensity != new.dispersionDensity) add("${dispersion}密度 ${new.dispersionDensity.toInt()}")
+                if (prev.dispersionSize != new.dispersionSize) add("${dispersion}尺寸 ${new.dispersionSize.toInt()}")
+                if (prev.dispersionSpeed != new.dispersionSpeed) add("${dispersion}速度 ${new.dispersionSpeed.toInt()}")
+                if (prev.smokeHue != new.smokeHue) add("色相 ${new.smokeHue.toInt()}")
+                if (prev.sparkleDensity != new.sparkleDensity) add("${sparkle}密度 ${new.sparkleDensity.toInt()}")
+                if (prev.sparkleSize != new.sparkleSize) add("${sparkle}尺寸 ${new.sparkleSize.toInt()}")
+                if (prev.sparkleFrequency != new.sparkleFrequency) add("${sparkle}频率 ${new.sparkleFrequency.toInt()}")
             }
         }
 
@@ -112,13 +137,12 @@
         is EditAction.ChangeBeatloopsState -> {
             val prev = action.previousState
             val new = action.newState
-            when {
-                prev.selectedBeatloop?.id != new.selectedBeatloop?.id -> "更换背景配乐"
-                prev.volume != new.volume -> "背景配乐音量 ${(new.volume * 100).toInt()}"
+            labelChanges(listAllChanges, fallback = "背景配乐参数") {
+                if (prev.selectedBeatloop?.id != new.selectedBeatloop?.id) add("更换背景配乐")
+                if (prev.volume != new.volume) add("背景配乐音量 ${(new.volume * 100).toInt()}")
                 // The label follows the new muted flag, so unmuting reads "恢复背景配乐".
-                prev.isMuted != new.isMuted -> if (new.isMuted) "静音背景配乐" else "恢复背景配乐"
-                prev.importedMySong?.id != new.importedMySong?.id -> "导入本地歌曲"
-                else -> "背景配乐参数"
+                if (prev.isMuted != new.isMuted) add(if (new.isMuted) "静音背景配乐" else "恢复背景配乐")
+                if (prev.importedMySong?.id != new.importedMySong?.id) add("导入本地歌曲")
             }
         }
 
@@ -145,14 +169,13 @@
         is EditAction.ChangeCameraFxState -> {
             val prev = action.previousState
             val new = action.newState
-            when {
-                // Turning the effect on or off outranks a simultaneous change of the selected
-                // effect or its strength.
-                !prev.isEnabled && new.isEnabled -> "启用相机特效"
-                prev.isEnabled && !new.isEnabled -> "禁用相机特效"
-                prev.selectedFxId != new.selectedFxId -> "更换相机特效"
-                prev.strength != new.strength -> "特效强度 ${(new.strength * 100).toInt()}"
-                else -> "相机特效参数"
+            labelChanges(listAllChanges, fallback = "相机特效参数") {
+                // Turning the effect on or off comes ahead of a simultaneous change of the
+                // selected effect or its strength.
+                if (!prev.isEnabled && new.isEnabled) add("启用相机特效")
+                if (prev.isEnabled && !new.isEnabled) add("禁用相机特效")
+                if (prev.selectedFxId != new.selectedFxId) add("更换相机特效")
+                if (prev.strength != new.strength) add("特效强度 ${(new.strength * 100).toInt()}")
             }
         }
     }
